The milestone list always opens at its beginning, however far the user has got today. Someone who has already passed several milestones has to scroll past the finished ones to find the one that still counts, and has to do it again after each further milestone.

The list should open at the milestone in progress and move on when that milestone is completed. With every milestone completed it should rest on the last one, and with none completed it should start where it does now. Refreshes in between must not pull the list away from where the user has scrolled it.

renderMilestones turns the daily milestones into a list and, on later renders, hands the existing adapter a new focusedTimeInSecToday and a new list, followed by notifyItemRangeChanged over the whole size. That keeps the rows' contents current, but nothing there tells the RecyclerView where to stand. A freshly laid out list starts at its first position, and a change notification does not move it. The data needed to do better is already at hand: each milestone carries durationToCompleteMilestone, and the earning data carries today's focused time.

I define the milestone in progress as the first one whose duration is still greater than today's focused time. The strict comparison matters at the boundary: a milestone whose duration exactly equals the focused time is finished, so the list should be on the next one. This relies on the milestones arriving in ascending order of duration, which is probably the case for a daily ladder but should be confirmed against the data source. When no milestone is left, indexOfFirst gives -1 and I fall back to list.lastIndex, which is safe because this branch is only entered for a non-empty list.

Take durations of 3600, 7200, 10800 and 14400 seconds, a focused time of 9000 seconds, and one row ahead of the milestones. Today the list opens at position 0 and the user has to look for the third milestone. With the new calculation 3600 and 7200 are not greater than 9000 and 10800 is, so the index is 2, and with the one leading row the list scrolls to position 3. At a focused time of exactly 7200 the index is also 2, since 7200 is not greater than itself. At 20000 nothing is greater, so the index is 3 and the list scrolls to position 4.

The harder part is when to scroll. SetSessionInfoAction calls updateSessionTimes and then renderMilestones, so the render probably repeats for as long as the session data keeps arriving. If I scrolled on each of those calls, a user who goes back to look at an earlier reward would be dragged away at the next refresh. So I remember the index last scrolled to in followedMilestoneIndex and return early when it has not changed. Its starting value of -1 can never equal a real index, so the first render always positions the list. After that the list moves only when the milestone in progress changes.

There is one more way to get in the user's way: the milestone can change while a finger is on the list or a fling is still running. scrollToPosition stops a scroll in progress, which would feel like the list being snatched. I check scrollState and leave unless it is SCROLL_STATE_IDLE. Because the remembered index is not updated in that case, the next render sees the difference again and makes up for it. The price is that the move waits for another render, which I find acceptable for a convenience like this.

Positions need care, because the RecyclerView does not show the milestone adapter on its own but a ConcatAdapter with something ahead of the milestones. The existing range notifications are local to the milestone adapter and need no offset, but scrollToPosition counts over the whole concatenated list. I could hard-code an offset of 1 or keep the leading adapter in a field. Summing the item counts of the adapters that come before milestoneAdapter gives the same answer from the list as it really is, needs no extra state, and stays right if another section is put in front later.

The first milestone is a special case. Scrolling to its own position on a list that has not been laid out could push the leading row out of view, so a user with no finished milestones would see a different start than today. For index 0 I therefore scroll to position 0. The same path covers a daily reset: the focused time falls back, the index returns to 0, and the list goes back to its start.

I considered doing this in the milestone adapter, since it already receives the focused time. But an adapter should not drive the view it is attached to, and it does not know its offset inside the concatenation. I also considered smoothScrollToPosition, but the first positioning happens before the list has been laid out, where a plain jump is the dependable choice, and one kind of movement keeps the helper small.

The call belongs after the setup and update branches rather than in each of them. By then the adapter is in place on the first render, and on later renders the new list has been set and notified. The comment on renderMilestones says that later renders refresh only the progress rows, which stops being the whole truth, so it has to mention the scroll position as well.

A test should pin down the index for focused times below, exactly at and beyond the durations, including the fallback to the last milestone. It should also check that the target includes the leading rows except for index 0, that a second render with the same milestone in progress leaves a manual scroll alone, and that a change arriving during a drag is applied by the next render after the list is idle. It is also worth checking on a device that the list scrolls by itself; if the layout gives it its full height inside another scrolling view, scrollToPosition has no visible effect.

@@ -200,6 +200,11 @@
      * texts once while this is null and only updates the adapter afterwards.
      */
     var milestoneAdapter: MilestoneAdapter? = null
+    /**
+     * Index, within the milestone list, of the milestone the list was last scrolled to. It is -1
+     * until the first scroll, so the first render always positions the list.
+     */
+    private var followedMilestoneIndex = -1
     var endSessionPending = false
     /**
      * While true, the end-session dialog cannot open.
@@ -583,7 +588,8 @@
     /**
      * Runs only when isOnProduction is true and earningData is set. An empty or null milestone
      * list hides the container. The subtitle and info texts are set only on the first render,
-     * while milestoneAdapter is still null, so later renders refresh only the progress rows.
+     * while milestoneAdapter is still null, so later renders refresh only the progress rows and,
+     * when another milestone is now in progress, the scroll position of the list.
      */
     fun renderMilestones() {
         if (SessionLibManager.baseAppUserInfo?.isOnProduction == true) {
@@ -593,6 +599,12 @@
                     data.dailySessionMilestone?.let { milestones ->
 
                         val list = milestones.toList()
+                        // The milestone in progress is the first one that needs more than today's
+                        // focused time, so a duration equal to that time counts as completed. Once
+                        // all of them are completed, the last one is used.
+                        val milestoneInProgress = list
+                            .indexOfFirst { it.durationToCompleteMilestone > data.focusedTimeInSecToday }
+                            .takeIf { it >= 0 } ?: list.lastIndex
                         if (milestoneAdapter == null) {
                             // first() cannot fail here because the list was checked to be
                             // non-empty. toHours truncates: 7200 s gives 2, 5400 s gives 1, and a
@@ -646,6 +658,9 @@
                                     notifyItemRangeChanged(0, list.size)
                                 }
                             }
+                            // Called after both branches, so the adapter is set and holds the
+                            // current list by now.
+                            followMilestoneInProgress(this, milestoneInProgress)
                         }
                     }
                 } else {
@@ -653,6 +668,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls the list to the milestone at [index], but only when that differs from the one it was
+     * last scrolled to. Renders that leave the same milestone in progress therefore keep whatever
+     * position the user has scrolled to.
+     */
+    private fun followMilestoneInProgress(recyclerView: RecyclerView, index: Int) {
+        if (index == followedMilestoneIndex) return
+        // A list that is being dragged or is still settling is left alone. The index is not stored
+        // in that case, so the next render tries again.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val concatAdapter = recyclerView.adapter as? ConcatAdapter ?: return
+        // scrollToPosition counts over all joined adapters, so the rows ahead of the milestones
+        // have to be added to the index.
+        val rowsBeforeMilestones = concatAdapter.adapters
+            .takeWhile { it !== milestoneAdapter }
+            .sumOf { it.itemCount }
+
+        followedMilestoneIndex = index
+        // The first milestone scrolls to the very start, so the rows ahead of it stay in view.
+        recyclerView.scrollToPosition(if (index == 0) 0 else rowsBeforeMilestones + index)
     }
 
     /**
